The start-up test is meant to prove that a later run of the splash opens the main screen, but it can pass on the launch left over from the agreed run. The stale-token check reads the login screen's launch as soon as the login is cleared, which may be too early. Each check should wait for, and judge, only the launch it is about.

In `startUp`, the agreed run waits until `started(agreed)` is non-null and compares it with `MainActivity`. The later run then does the same with `started(later)`. Neither step takes the intent out of Robolectric's record, since `started` probably only peeks at it. As far as I know, Robolectric keeps started activities in one queue for the whole application rather than one per activity. The envelope test relies on the same behaviour when it clicks in `shop` and reads the launch from `shadowOf(app)`. So the intent from the agreed run is still first in the queue when the later run is checked.

Suppose a regression makes the second splash start nothing. Under the present lines `started(later)` still returns the `MainActivity` name from the agreed run, so the wait ends at once and the final `assertEquals` passes. The dialog count is also compared without waiting for the later run to do anything. Once the first intent is consumed, the queue is empty when the later splash starts, so the same regression leaves the wait unsatisfied and the test cannot reach a matching class name.

The stale-token check has a related weakness. It waits only for `UserManager.isLogin()` to become false and then immediately reads `nextStartedActivity`. Clearing the login and opening `LoginActivity` are two effects, and the first probably happens while the response is being converted, possibly off the main thread. If the login is already cleared but the launch has not been made, `nextStartedActivity` gives null and `intent.component` throws a `NullPointerException`, although the app behaves correctly. Waiting for both conditions together gives the launch time to arrive, and the class name comparison stays as strict as before.

For `startUp` I prefer a small local function that waits and then takes the intent, because both runs need exactly that pair of steps. Making `started` itself consume the intent would be wrong, because it is called inside `waitUntil`: the call that ends the wait would also throw away the intent that the next line wants to compare. Clearing the queue just before the later run would also work, but it would silently hide an unexpected second launch. After taking the intent I therefore assert that nothing else is queued, which also catches a late launch from the declined splash.

The test should pin down that the agreed run and the later run each make one launch of `MainActivity`, and that the later run shows no further dialog. In the envelope test I also assert that the queue is empty before `R.id.collect` is clicked, so the `LoginActivity` intent can only come from what follows the click. That assumes opening `RestaurantDetailActivity` launches nothing by itself, which is probably so because the present check already expects `LoginActivity` to be first in the queue. All existing comparisons remain, and only the test code needs to change.

@@ -57,18 +57,24 @@
         assertTrue(declined.isFinishing)
         assertNull(started(declined))
         assertFalse(SpHelper.decodeBoolean("isAgreePrivate"))
+        // Waits for a run's launch and takes it off the queue, so the next run cannot pass on it.
+        fun takeStarted(splash: Activity): String? {
+            waitUntil { started(splash) != null }
+            return shadowOf(splash).nextStartedActivity?.component?.className
+        }
         // First run, agreed: consent stored, the kill switch says false, the main screen opens.
         val agreed = start<SplashActivity>(launch()).get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        waitUntil { started(agreed) != null }
-        assertEquals(MainActivity::class.java.name, started(agreed))
+        assertEquals(MainActivity::class.java.name, takeStarted(agreed))
         assertTrue(SpHelper.decodeBoolean("isAgreePrivate") && agreed.isFinishing)
-        // A later run asks nothing.
+        // Opened once: nothing is left over for the later run to be mistaken for.
+        assertNull(started(agreed))
+        // A later run asks nothing and opens the main screen itself, once.
         val shown = ShadowDialog.getShownDialogs().size
         val later = start<SplashActivity>(launch()).get()
-        waitUntil { started(later) != null }
+        assertEquals(MainActivity::class.java.name, takeStarted(later))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, started(later))
+        assertNull(started(later))
     }
 
     @Test
@@ -139,8 +145,11 @@
         assertTrue(UserManager.isLogin())
         // A member-only call with a token the server does not know answers 301: login cleared, LoginActivity opened.
         val shop = start<RestaurantDetailActivity>(Intent(app, RestaurantDetailActivity::class.java).putExtra("id", "20001")).get()
+        // Nothing is launched before the click, so the launch read below comes after it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         shop.click(R.id.collect)
-        waitUntil { !UserManager.isLogin() }
+        // Clearing the login and opening the screen are two steps: wait for both.
+        waitUntil { !UserManager.isLogin() && shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
     }
